Loading the price list breaks in an unfriendly way when the server URL is not exactly what Retrofit expects. A base URL with a path but no trailing slash is rejected, and so are an empty, missing or unparsable URL. In each case the exception is thrown straight back into the caller instead of reaching the listener, which on Android probably means a crash in the login/pay flow. The price loader should accept such a URL without its final slash. Any URL it still cannot use should be reported as an ordinary price-load failure on the main thread, like any other failure.

Today `loadPrices` hands the URL it receives directly to `getVipService`, which passes it to `Retrofit.Builder.baseUrl`. The comment above that helper already records the weak spot: Retrofit throws if a base URL with a path does not end in "/". Nothing catches that, so the exception leaves `loadPrices` on the caller's thread before any RxJava chain exists. The listener is never told anything, and the caller gets an exception it has no reason to expect from a method whose contract is "I will call you back".

The same thing happens for other bad input. With a null URL, Retrofit's builder rejects the argument immediately. With an empty string or one without a scheme, its URL parsing throws `IllegalArgumentException`. The login plugin and its test both pass `Constants.VipServerUrl`, so today everything works only as long as that constant happens to be shaped exactly right.

I want two behaviours. First, a URL that is only missing its trailing slash should simply work, because the intent is obvious and appending "/" is what every caller would do by hand. Second, a URL that still cannot be used should go to `onPriceLoadFail`. It should not escape as an exception. This matches how the method already treats a non-zero server code and a transport error.

For the normalisation I add a small static helper. It returns null for null input and otherwise trims the string. It leaves an empty string or one already ending in "/" alone, and appends "/" to anything else. I keep it deliberately dumb: it does not try to parse the URL or to strip queries, because Retrofit's own parsing is the authority on what is valid. If someone passes something odd, such as a URL with a query string, the appended slash yields a URL whose last path segment is not empty. Retrofit then throws `IllegalArgumentException`, and that now becomes a reported failure instead of a crash. I considered normalising inside `getVipService` itself. But `loadPrices` needs the normalised value first so it can reject null and empty input before touching Retrofit, so the helper is called there and `getVipService` receives an already-normalised URL. Its comment is rewritten to say so and to say what Retrofit may still throw.

For reporting I do not want to call the listener synchronously from `loadPrices`. Every other path delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A synchronous callback would be delivered before `loadPrices` returns and possibly off the main thread, which a caller touching views would not expect. So a private helper posts the failure with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That reuses the scheduler the file already depends on and keeps the existing guarantee stated in the class comment. The message stays the same fixed "网络状况不佳" used by both existing failure paths, so callers that compare or display it see no new text. Distinguishing a configuration problem from a network problem would need a new listener method, and that would break every existing anonymous `PriceLoadListener`.

Inside `loadPrices`, null or empty after normalisation goes straight to the posted failure and returns. Otherwise `getVipService` is called inside a try that catches `IllegalArgumentException` only. That is what Retrofit uses for unparsable base URLs, and it would also cover Retrofit rejecting the service interface itself, which is reasonable to report the same way. I do not catch broad exceptions, so genuine programming errors elsewhere still surface. Once a service exists, the RxJava chain after it is untouched: same scheduling, same code check, same `doOnError` and bare `subscribe()`.

To make this concrete: with "http://host/vip" the present lines throw `IllegalArgumentException` out of `loadPrices` and no request is made. Under the new lines the base URL becomes "http://host/vip/", the request is issued, and the listener sees success or failure as usual. With "" the present lines also throw from Retrofit, while the new lines schedule `onPriceLoadFail("网络状况不佳")` on the main thread and return without building Retrofit. A URL that already ends in "/" passes through unchanged apart from trimming, so callers that are correct today get exactly what they get now.

The class header comment currently says each request builds a fresh service "for the URL it is given". That is no longer quite accurate once a slash may be appended, so I extend it to mention the normalisation and the fact that an unusable URL is reported to the listener.

A test should pin down three things. A URL with a path but no trailing slash leads to a request, not an exception. Null and empty URLs produce exactly one `onPriceLoadFail` with the usual message and no `onPriceLoadSuccess`. A correct URL still behaves as before. Because delivery is via the main-thread scheduler, a JVM test probably needs the RxAndroid main-thread scheduler replaced with a trampoline through `RxAndroidPlugins`. Whether the existing test already does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product price list from the VIP server through Retrofit and RxJava, then reports it
  * to a listener on the main thread. One lazily created instance is shared, while each request
- * builds a fresh Retrofit service for the URL it is given.
+ * builds a fresh Retrofit service for the URL it is given. A URL missing its trailing "/" gets
+ * one appended, and a URL that still cannot be used is reported to the listener as a failure
+ * instead of being thrown to the caller.
  */
 package com.valnedor.draw;
 
@@ -34,7 +36,24 @@
     }
 
     /**
-     * Retrofit throws if a base URL that has a path does not end in "/".
+     * Trims the URL and appends "/" when it does not already end in one, because Retrofit throws
+     * if a base URL that has a path does not end in "/". Returns null for null and leaves an
+     * empty string empty so the caller can report it.
+     */
+    private static String normalizeBaseUrl(String url){
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")){
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Expects a URL already passed through normalizeBaseUrl. Retrofit still throws
+     * IllegalArgumentException for a URL it cannot parse.
      */
     private VipService getVipService(String url){
         return  new Retrofit.Builder()
@@ -48,7 +67,20 @@
 
     //loadPrices 查询商品信息
     public void loadPrices(String url, String packageName, PriceLoadListener priceLoadListener){
-        getVipService(url).loadPrices("android", packageName)
+        String baseUrl = normalizeBaseUrl(url);
+        if (baseUrl == null || baseUrl.isEmpty()){
+            postFailure(priceLoadListener);
+            return;
+        }
+        VipService vipService;
+        try {
+            vipService = getVipService(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL it cannot parse; report it like any other failure.
+            postFailure(priceLoadListener);
+            return;
+        }
+        vipService.loadPrices("android", packageName)
                 //RxJava线程调度
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +110,19 @@
                 .subscribe();
     }
 
+    /**
+     * Reports a failure that happens before any request is made, on the main thread like the
+     * other callbacks, with the same fixed message.
+     */
+    private void postFailure(final PriceLoadListener priceLoadListener){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                priceLoadListener.onPriceLoadFail("网络状况不佳");
+            }
+        });
+    }
+
     public interface PriceLoadListener {
         void onPriceLoadSuccess(List<PricesBean.Data> vipList);
 
